Parts of `QcHistoryWorker` can only be understood through loose comments, or not at all. The type of `callback` is a bare `Boolean`, `String` and nullable list, so whoever assigns it has to read `loadData` to learn what each value means. The fields of `JbkQcRecordParam` are described by `//` lines that the IDE's documentation does not pick up, and a single subscription is registered through `addAll`, with a comment to excuse it. Please make these declarations explain themselves where callers look. Requests, callback values and every existing caller must stay exactly as they are.

The weak point I care about most is `callback`. It is a public `var` that callers assign directly, and its type says only `(Boolean, String, List<QcHistoryBean>?) -> Unit`. Nothing at the declaration says that the `Boolean` means success, that the `String` is a message, or that the list can be null even when the load succeeds. That last fact is written down, but as a `//` comment inside `onSuccess`, where someone assigning a lambda has no reason to look.

Kotlin lets a function type name its parameters, and that fits here. With `success`, `msg` and `data` in the type, the IDE can suggest those names when a caller writes a lambda, and the declaration reads properly by itself. The names are not part of the type's identity, so a lambda that calls its parameters something else still compiles, and the call in `onSuccess` stays positional. I considered a small result class instead of three values, but that would change the type every caller assigns, which is too much for a readability problem.

Names alone do not express the null case, so `callback` also gets a KDoc. It states what arrives on success and on failure, including that a null body is passed on as null and not as an empty list. Once that is documented on the property, the comment inside `onSuccess` only repeats it, so it can go. For a successful load with a null body, the callback receives `true`, an empty string and null today, and it receives exactly the same three values afterwards, because the `invoke` line is untouched.

The second awkward spot is `onSubscribe`. It calls `disposable.addAll(d)` with one `Disposable`, and a comment explains that this adds just the one subscription. `addAll` takes a vararg, so the call wraps `d` in an array for no benefit. `CompositeDisposable` has `add` for precisely this case. Both methods put `d` into the container while it is open, and both dispose `d` at once if the container is already disposed, so tracking does not change. With `add` the comment has nothing left to explain.

The third spot is documentation that exists in the wrong form. In `JbkQcRecordParam` each property has a `//` line above it, which neither quick documentation nor Dokka reads. I move those texts into `@property` tags and keep their wording, since translating them is a separate matter. The existing sentence there says that `start` and `length` are filled from the page number, which is loose: only `start` depends on the page, while `length` is always `PAGE_SIZE`. I correct that while I am rewriting the block.

The KDoc on `loadData` gets the same treatment. Its one paragraph covers `page`, `searchSn` and `procedureIds` together, and `@param` tags attach each fact to its parameter. Page 3 still means start 90 and length 30, as the present text says, and page 0 still means start 0 and length 30, because only the documentation changes there.

`JbkQcRecordParam` is the `@Body` of `getQcHistory` in the API service, so its property names probably end up as the keys of the request. I therefore leave names, types, order and nullability alone. I am also tempted to turn the four `var` properties into `val`, but the class is public, and another file could assign to them. That still has to be checked, and it is not needed for this purpose.

Since behaviour is meant to stay put, a test should pin the contract that is now documented. A successful result with a null body should deliver `true`, an empty string and null, and a failure should deliver `false`, the message and null. A third case could call `unBind` while a request is pending and check that the subscription is disposed, which covers the switch to `add`.

@@ -19,7 +19,16 @@
 class QcHistoryWorker(val context: Context) {
 
     private val disposable = CompositeDisposable()
-    var callback: ((Boolean, String, List<QcHistoryBean>?) -> Unit)? = null
+
+    /**
+     * Receives the result of each loadData call. Assign it directly; unBind resets it to null.
+     *
+     * On success, success is true, msg is empty and data is the loaded page. A null body is passed
+     * on as null, not as an empty list.
+     *
+     * On failure, success is false, msg is the error message and data is null.
+     */
+    var callback: ((success: Boolean, msg: String, data: List<QcHistoryBean>?) -> Unit)? = null
 
     fun unBind() {
         callback = null
@@ -27,8 +36,13 @@
     }
 
     /**
-     * page is zero-based, so page 3 sends start 90 and length 30. A null searchSn or procedureIds
-     * is carried into the param as null.
+     * Requests one page of history and reports the result through [callback].
+     *
+     * @param workOrderId work order whose history is loaded
+     * @param itemId item whose history is loaded
+     * @param searchSn keyword for the SN search; null is carried into the param as null
+     * @param page zero-based page number, so page 3 sends start 90 and length 30
+     * @param procedureIds ids to filter by; null is carried into the param as null
      */
     fun loadData(workOrderId: Long, itemId: String, searchSn: String?, page: Int, procedureIds: List<Long>?) {
         val param = JbkQcRecordParam(
@@ -43,7 +57,6 @@
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResultObserver<List<QcHistoryBean>>() {
                 override fun onSuccess(data: List<QcHistoryBean>?) {
-                    // A null body reaches the callback as null, not as an empty list.
                     callback?.invoke(true, "", data)
                 }
 
@@ -52,8 +65,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // addAll with a single argument adds just this one subscription.
-                    disposable.addAll(d)
+                    disposable.add(d)
                 }
 
             })
@@ -66,20 +78,22 @@
     }
 
     /**
-     * start and length are filled from the page number in loadData.
+     * Request for one page of history. loadData works out start from the page number and always
+     * uses PAGE_SIZE as length.
+     *
+     * @property workOrderId 工单id
+     * @property itemId 物料id
+     * @property procedureIds 检验方案id
+     * @property searchSn SN查询的关键字
+     * @property start 分页, 跳过起始条数
+     * @property length 每页记录数
      */
     data class JbkQcRecordParam(
-        //工单id
         val workOrderId: Long,
-        //物料id
         val itemId: String,
-        //检验方案id
         var procedureIds: List<Long>?,
-        //searchSn SN查询的关键字
         var searchSn: String?,
-        //start 分页, 跳过起始条数
         var start: Int,
-        //length 每页记录数
         var length: Int
     )
 
